Once the attribute rows of a sale are loaded, nothing here answers the question marketing conditions depend on: how many units carry a given attribute value. Each caller has to know by itself that some attributes also need their id compared, that values are kept as text, and that the quantity belongs to the content line and not to the row. A line with two matching rows is easily counted twice. We want loaded rows to answer this directly, for a set of wanted values and broken down by value. Existing readings and stored data must not change.

The class describes one attribute row: an owning id, an attribute, an optional id and a text value. The getters hand these pieces back one by one, and getQte adds the quantity from the joined column. What is missing is the step after loading. Given the rows of a sale, nothing here says how many units carry a value, although every rule needed for that answer is fixed by how this class writes and reads a row.

Three rules make the count easy to get wrong. The first is the id. Only CARAC and OPTION_PERSO use it, but the constructor writes whatever id it receives for any attribute. A comparison that always includes the id would reject a MARQUE row that happens to hold one. A comparison that never includes it would mix two different characteristics sharing the same text. So the decision belongs with the attribute constant, next to its useId flag.

The second rule is the value. The constructor passes it through GetterUtil.getString before storing it, so getValeur gives text. Someone holding a category id as the Long 12 and comparing it with the stored "12" through equals gets false, with no error to point at the mistake. I want the wanted value to take the same conversion as the stored one. That is why the constructor and the comparison should share one small helper rather than each calling the utility on its own.

The third rule is the quantity. According to the comment in getQte, it comes from dc.qte, a column joined onto the row. It therefore describes the content line, and it is repeated on every attribute row of that line. Adding getQte over matching rows is correct only while each line matches once. As soon as a condition accepts several values, a line can match through two rows and its quantity is added twice.

Take content line 10 with quantity 3 and two ART_CATEG rows, "12" and "14", and content line 11 with quantity 2 and one ART_CATEG row, "12". The condition accepts 12 or 14. With the present getters, the obvious loop adds 3, 3 and 2 and arrives at 8, while only 5 units are in the sale. With the owner remembered, line 10 contributes its 3 once, line 11 contributes 2, and the total is 5. Broken down by value, "12" gives 5 and "14" gives 3.

That breakdown deliberately does not add up to the total, because line 10 really does belong to both categories. Each entry answers its own question: how many units carry this value. The comment on the method should say so, otherwise someone will sum the map and bring the double count back. I keep the entries in the order in which the values first appear, so the result is predictable for display and for tests.

A second example covers the id. Two CARAC rows hold "rouge", one under id 4 and one under id 9. Asking for id 4 must count only the first, and it does, because CARAC uses its id. For MARQUE the id argument is ignored, so null or any number gives the same answer. If null is given for CARAC, only rows whose id also reads as null match, which is stricter than treating null as any id and avoids a silent over-count.

I compare the stored attribute name with the constant's toString, the same text the constructor writes, instead of going through getAttribut. That getter throws when the text is not a known name. One row written by a newer version of the data would then break the whole count, even when the question concerns another attribute. Passing over such a row is right here, since an unknown name cannot equal the wanted one. The getter itself keeps its behaviour for those who want the failure.

Another way would be to leave this to SQL, with a sum and a distinct on the owner. The condition checks already expose an attribute and a useId decision, and they probably build queries from them. That suits rows in the database, but not rows already held in memory, and it would put the conversion and id rules in query text. Counting over a collection works for any subclass and leaves those checks untouched. They can adopt it later if that proves useful.

For the wanted values I take a collection rather than a single one, because the double count comes precisely from accepting several. If callers summed single-value results themselves, they would fall back into the same mistake. The breakdown reuses the total with one value at a time, so there is a single counting rule. This costs a pass over the rows per distinct value, which is acceptable for the rows of one sale and easier to trust than a second counting loop.

Some rows may have no owning id. Two of them cannot be recognised as belonging to the same line, so each counts, rather than all being folded into the first. This rests on the owning id reading back as null when absent, which still has to be checked in the parent model. An empty set of wanted values matches nothing and gives 0, and a breakdown over rows without the attribute is an empty map.

The sum calls getQte on the row itself, so the override in AMDocContenu is honoured. That override probably never returns null, but this is worth confirming because the sum unboxes it. Rows attached to a whole document have no joined quantity, and getQte passes 1 as the default, so a matching CLIENT_CARAC normally counts as 1. That reads naturally as present or absent. The constructor still stores the same text, since the shared helper only wraps the existing call.

Tests should pin the two-category example at 5 in total, with 5 and 3 in the breakdown, a Long wanted value matching its stored text, and the two CARAC ids staying apart. One more should give a MARQUE row a stray id and check that it still matches. Another should put a row with an unknown attribute name in the list and check that the count succeeds. Finally, a row built through the constructor should return the same getValeur as today.

@@ -4,6 +4,10 @@
  * getIdModelKey. The four-argument constructor writes the row through setData, and the getters
  * read the same keys back. getDBModel, the constructor and the getters must therefore keep the
  * same key names.
+ *
+ * sumQte and sumQteByValeur count loaded rows with the rules kept here: the id matters only when
+ * Attribut.useId is set, values compare as stored text, and the quantity belongs to the owner, so
+ * an owner counts once however many of its rows match.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -13,6 +17,13 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public abstract class AMDoc extends LMBMetaModel {
@@ -65,6 +76,13 @@
             }).toArray(Attribut[]::new);
         }
 
+        /**
+         * Only CARAC and OPTION_PERSO set useId; for the others any id, stored or wanted, is ignored.
+         */
+        boolean sameId(Long wanted, Long stored){
+            return !useId || Objects.equals(wanted, stored);
+        }
+
         public static Attribut[] getAttributsLine(){
             return getAttributs(AttributType.line);
         }
@@ -82,7 +100,14 @@
         setData(getIdModelKey(), idVente);
         setData(ATTRIBUT, attribut.toString());
         setData(ID, id);
-        setData(VALEUR, GetterUtil.getString(valeur));
+        setData(VALEUR, toValeur(valeur));
+    }
+
+    /**
+     * The one conversion used both to store a value and to compare with a stored one.
+     */
+    private static String toValeur(Object valeur){
+        return GetterUtil.getString(valeur);
     }
 
     protected abstract String getIdModelKey();
@@ -115,12 +140,75 @@
         return getDataAsString(VALEUR);
     }
 
+    /**
+     * Compares the stored attribute text rather than calling getAttribut, so that a row with an
+     * unknown attribute name is passed over instead of throwing.
+     */
+    private boolean isAbout(Attribut attribut, Long id){
+        return attribut.toString().equals(getDataAsString(ATTRIBUT)) && attribut.sameId(id, getId());
+    }
+
+    /**
+     * True when this row holds the attribute with one of the wanted values. The id is compared
+     * only for attributes that use one.
+     */
+    public boolean matches(Attribut attribut, Long id, Collection<?> valeurs){
+        if (!isAbout(attribut, id)) {
+            return false;
+        }
+        String stored = toValeur(getValeur());
+        for (Object valeur : valeurs) {
+            if (Objects.equals(toValeur(valeur), stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getQte(){
         // qte is not listed in getDBModel; it comes from the joined dc.qte column that
         // AMDocContenu queries select, and 1 is passed as the default when it cannot be read.
         return GetterUtil.getInt(getDataAsString(QTE), 1);
     }
 
+    /**
+     * Total quantity of the owners having at least one row that matches. The quantity is repeated
+     * on every row of an owner, so it is added only once per owner.
+     */
+    public static int sumQte(Collection<? extends AMDoc> docs, Attribut attribut, Long id, Collection<?> valeurs){
+        Set<Long> counted = new HashSet<>();
+        int total = 0;
+        for (AMDoc doc : docs) {
+            if (!doc.matches(attribut, id, valeurs)) {
+                continue;
+            }
+            Long owner = doc.getIdModel();
+            // Rows without an owning id cannot be told apart, so each of them counts.
+            if (owner == null || counted.add(owner)) {
+                total += doc.getQte();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity for each value of the attribute, in order of first appearance. An owner with
+     * several values counts under each of them, so the entries may add up to more than sumQte.
+     */
+    public static Map<String, Integer> sumQteByValeur(Collection<? extends AMDoc> docs, Attribut attribut, Long id){
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (AMDoc doc : docs) {
+            if (!doc.isAbout(attribut, id)) {
+                continue;
+            }
+            String valeur = toValeur(doc.getValeur());
+            if (!totals.containsKey(valeur)) {
+                totals.put(valeur, sumQte(docs, attribut, id, Collections.singleton(valeur)));
+            }
+        }
+        return totals;
+    }
+
     @Override
     public String toString() {
         return  getIdModelKey() + " " + getIdModel() + " attribut " + getAttribut() + " id " + getId() + " valeur " + getValeur();
